The terminal status view is driven by terminal events: connection changes and progress of terminal operations. Those events probably arrive on worker threads, but the view flips its cards and pushes data into the connected panel on whatever thread calls it. Swing components should only be touched on the event dispatch thread, so a background call can race with painting and leave the wrong card or half-updated status showing. The view's update and display calls should be safe from any thread, still applied in the order they were made, and unchanged when already called from the UI thread.

The view is a thin wrapper around a CardLayout holding three panels. Its public update and display methods are displayTerminal, displayTerminalNotConnected, displayNoConnectionPoints, updateStatus and updateTerminalInfo. Each one acts on Swing state at once. The display methods call CardLayout.show on the views panel. displayTerminal and the two update methods also call into terminalConnectedPanel, which redraws the terminal's info and its operation status. None of them checks which thread it is running on.

That is the weakness. The data these methods take, TerminalBasicInfo and TerminalOperationStatusContainer, describes a physical terminal and the operations running on it. Updates like that are probably produced by connection monitoring or operation workers rather than by a button press. The controller probably forwards them straight to this view. When that happens off the event dispatch thread, CardLayout.show changes child visibility and revalidates while the EDT may be laying out or painting the same panel. The connected panel's labels and progress widgets are rewritten concurrently too. The usual results are a stale card, a partial repaint, or occasionally an exception deep inside Swing.

The view is the right place to fix this. It is the one point every status change passes through, and it owns the components being touched. Wrapping each call site in the controller would spread the same thread check across code I would have to track down, and any new caller would need to remember it. Putting the guard in the view makes it correct for every caller, present and future.

For the mechanism I use SwingUtilities.invokeLater rather than invokeAndWait. invokeAndWait would keep the call synchronous from the caller's point of view, but it blocks the worker until the EDT gets around to it. If the worker holds a lock that something on the EDT is waiting for, that is a deadlock. invokeAndWait also throws checked exceptions the methods do not declare today, so their signatures would have to change or the exceptions be swallowed. invokeLater needs no such change. Its queue is FIFO, so calls made from one thread run in the order they were made. That matters here: a displayTerminal followed by an updateStatus must not land the other way round.

Each public method gets the same shape. It checks SwingUtilities.isEventDispatchThread(). If that is false, it posts a Runnable that calls the same method with the same arguments and returns. If it is true, it falls through to the existing body unchanged. On the EDT the re-entered call takes the true branch, so there is no loop. Calls already made from the EDT behave exactly as now: synchronous, with no extra hop. The anonymous Runnable needs the parameters marked final, which only touches the parameter declarations. Callers pass the same arguments as before. I use an anonymous class rather than a lambda to match the rest of this code, which uses no lambdas and sticks to older Swing idioms throughout.

The guard goes on all five methods. Covering only the display methods would leave updateStatus, probably the most frequent background caller since it carries operation progress, still writing into the connected panel off the EDT. The class header comment is the place where the view's threading contract belongs. It gets one sentence saying that off-thread calls are handed to the EDT and run in call order. The existing sentences about card switching and forwarding stay true and are not touched.

I leave updateLocalization alone. It overrides the base view hook and is probably driven from a language switch in the UI itself, so it already runs on the EDT. Changing its timing has no clear benefit and would make it differ from the other views. The constructor also stays synchronous. It is called as the argument to registerView during UI setup, and deferring construction would leave views null for any early display call.

Take a concrete case. A worker calls displayTerminalNotConnected() after a terminal drops. Today CardLayout.show(views, TERMINAL_NOT_CONNECTED_PANEL) runs on the worker while the EDT may be painting the connected card. With the guard, isEventDispatchThread() returns false, a Runnable is queued, and the worker returns at once. Moments later the EDT runs it, the check returns true, and the not-connected card is shown on the UI thread. In a second case an event handler on the EDT calls displayTerminal(terminal, status). The check is true, so the connected card is shown and terminalConnectedPanel.displayTerminal(terminal, status) runs before the method returns, exactly as now.

One edge case is a mix of threads. A worker might queue displayTerminal while the EDT itself calls updateStatus for the same terminal. The EDT call runs immediately and the queued display runs afterwards. displayTerminal then reloads the status it was given, so the panel ends with the later display's data. That is the same outcome a caller would get by making the two calls in that order on the EDT, and it cannot corrupt the view. Another edge case is arguments passed from a worker and changed before the EDT runs the Runnable. The Runnable holds references, not copies, so the panel shows whatever the objects hold when it runs. That is acceptable for status snapshots and is no worse than today's racing reads.

A caller may notice one difference. From a non-EDT thread, the display and update methods now return before the card has switched or the panel has refreshed. Code that calls displayTerminal on a worker and immediately inspects the visible card would see the old card. I do not expect such code, because inspecting Swing state off the EDT was already unsafe.

A test should call each display method from a plain thread, then flush the queue with SwingUtilities.invokeAndWait on an empty Runnable, and assert which of the three panels reports isVisible(). It should also check that a displayTerminal followed by updateStatus from the same worker leaves the connected card showing with the later status applied. Finally, a call made from the EDT should take effect before it returns, with no flush needed, so existing behaviour on the UI thread is pinned down.

@@ -3,7 +3,8 @@
  * terminal connected. The constructor builds all three once and starts on the no-connection-points
  * card. The display methods only switch which card is visible. Only the connected panel receives
  * terminal data, and forwarded updates reach it even while another card is showing. Localization
- * refreshes all three panels, visible or not.
+ * refreshes all three panels, visible or not. Calls to the update and display methods made off the
+ * Swing event dispatch thread are handed to it and run there in call order.
  */
 package com.briviza.homeclient.ui.views;
 
@@ -19,6 +20,7 @@
 import java.awt.CardLayout;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TerminalStatusView extends ViewBase {
 	private static final long serialVersionUID = 2183424476190534738L;
@@ -63,30 +65,75 @@
 	/**
 	 * Forwards to the connected panel without switching cards.
 	 */
-	public void updateStatus(TerminalBasicInfo terminal,TerminalOperationStatusContainer terminalOperationStatus){
+	public void updateStatus(final TerminalBasicInfo terminal,final TerminalOperationStatusContainer terminalOperationStatus){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					updateStatus(terminal,terminalOperationStatus);
+				}
+			});
+			return;
+		}
 		terminalConnectedPanel.updateStatus(terminal,terminalOperationStatus);
 	}
 	
-	public void updateTerminalInfo(TerminalBasicInfo terminal){
+	public void updateTerminalInfo(final TerminalBasicInfo terminal){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					updateTerminalInfo(terminal);
+				}
+			});
+			return;
+		}
 		terminalConnectedPanel.updateTerminalInfo(terminal);
 	}
 	
 	/**
 	 * Switches to the connected card, then loads the terminal and status into it.
 	 */
-	public void displayTerminal(TerminalBasicInfo terminal,TerminalOperationStatusContainer terminalOperationStatus){
+	public void displayTerminal(final TerminalBasicInfo terminal,final TerminalOperationStatusContainer terminalOperationStatus){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					displayTerminal(terminal,terminalOperationStatus);
+				}
+			});
+			return;
+		}
 		CardLayout cl = (CardLayout)views.getLayout();
 	    cl.show(views, TERMINAL_CONNECTED_PANEL);
 	    terminalConnectedPanel.displayTerminal(terminal,terminalOperationStatus);
 	}
 	
 	public void displayTerminalNotConnected(){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					displayTerminalNotConnected();
+				}
+			});
+			return;
+		}
 		CardLayout cl = (CardLayout)views.getLayout();
 	    cl.show(views, TERMINAL_NOT_CONNECTED_PANEL);
 	}
 	
 	public void displayNoConnectionPoints()
 	{
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					displayNoConnectionPoints();
+				}
+			});
+			return;
+		}
 		CardLayout cl = (CardLayout)views.getLayout();
 	    cl.show(views, NO_CONNECTION_POINTS_PANEL);
 	}
